Refreshing the adapter's channels loses track of which channel is selected. The selection is kept only as a row number, so when the list is re-sorted or filtered, the highlight and the selected channel id can move to a different channel. The selection should stay on the same channel at its new row, or clear if that channel is gone. Callers should also be able to select a channel by its id.

The adapter stores its selection only as `selectedPosition`, a row index. `getSelectedChannelId` turns that index into an id on each call, and returns 0 when the index is negative or at least `getCount()`. `replaceChannels` clears the items, adds the new collection and notifies, but leaves `selectedPosition` alone, as its comment says. The index therefore keeps pointing at whatever row now sits in that slot. Suppose the list holds channels with ids 5, 7 and 9, and position 1 (id 7) is selected. After `replaceChannels` with ids 7 and 5, position 1 highlights channel 5 and `getSelectedChannelId` returns 5. The channel the user picked is no longer the selected one. If the new list is only id 5, position 1 is out of range, so no row is highlighted and the id is 0. `selectedPosition` still reads 1, though, and a later refill can quietly bring a stale selection back.

I want the selection to follow the channel. In `replaceChannels` I read the selected id before clearing, refill the list, and then search for that id. If it is found, `selectedPosition` moves to its new row. If it is missing, or nothing was selected (id 0), `selectedPosition` becomes -1. With the new lines, the first example gives position 0 and id 7, and the second gives -1 and 0. I assign the field directly rather than calling `setSelectedPosition`. That adds no `notifyDataSetChanged` call beyond those `clear`, `addAll` and the method already make. I also fix both the method comment and the comment in `getSelectedChannelId` that mentions a shrunk list, because after this change `replaceChannels` can no longer leave the selection out of range.

The same search is useful to callers. The player overlay and the radio panel both pass positions to `setSelectedPosition` and then read the id back, so they probably work out row numbers from ids themselves. I add a public `setSelectedChannelId` that finds the row and delegates to `setSelectedPosition`, so the redraw behaviour is the same as selecting by position. It returns whether the channel was found, and clears the selection when it was not. A private `findChannelPosition` is shared by both methods. It does a linear scan over `getItem`, which is fine for channel lists of this size and avoids keeping a separate id map in sync with `ArrayAdapter`'s own storage.

Some edge cases matter. Id 0 is treated as "no selection", matching what `getSelectedChannelId` already returns in that case. A selection of -1 stays -1 after a refill, so `ChannelListFragment`, which probably never selects anything, behaves as before. The scan skips null items defensively. The existing public methods keep their names and signatures, and `setSelectedPosition` still accepts any index.

Tests should cover three cases: a reorder keeps the same id selected at its new position; a refill without the selected channel gives -1 and id 0; and `setSelectedChannelId` with an unknown id returns false and clears the selection.

@@ -97,8 +97,7 @@
 
     public int getSelectedChannelId()
     {
-        // Returns 0 for no selection or a position outside the current items, such as after
-        // replaceChannels shrank the list.
+        // Returns 0 for no selection or a position outside the current items.
         return selectedPosition >= 0 && selectedPosition < getCount() ? getItem(selectedPosition).getId() : 0;
     }
 
@@ -108,13 +107,15 @@
     }
 
     /**
-     * Clears and refills in place so the list keeps this adapter; selectedPosition is left
-     * unchanged.
+     * Clears and refills in place so the list keeps this adapter. A selected channel stays
+     * selected at its new position; the selection is cleared when that channel is gone.
      */
     public void replaceChannels(Collection<Channel> channels)
     {
+        int selectedChannelId = getSelectedChannelId();
         clear();
         addAll(channels);
+        selectedPosition = selectedChannelId != 0 ? findChannelPosition(selectedChannelId) : -1;
         notifyDataSetChanged();
     }
 
@@ -296,6 +297,30 @@
     }
 
     /**
+     * Selects the row showing the channel with the given id and redraws all rows. Returns false
+     * and clears the selection when no item has that id.
+     */
+    public boolean setSelectedChannelId(int channelId)
+    {
+        int position = findChannelPosition(channelId);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    private int findChannelPosition(int channelId)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            Channel channel = getItem(i);
+            if (channel != null && channel.getId() == channelId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Filled once per inflated row; which fields are set depends on the adapter's mode.
      */
     private static class ViewHolder
